The cursor in FcEditText always takes the system color, so a screen that needs another cursor color, such as a warning color or one that suits a custom background, has no way to ask this view for it. Please let callers choose the cursor color from code, with separate values for light and dark mode or one value for both, and let them return to the system color later. A chosen color should stay correct when the mode switches while the view is alive. Views that never choose a color must behave as they do now. Android 10 and later is enough.

The tint is decided in refreshTextCursorDrawableColor. On Android 10 and later it takes the view's textCursorDrawable, mutates it, and tints it with CommonUtil.mSystemDarkColor or CommonUtil.mSystemColor, depending on CommonUtil.isDarkMode(context). Nothing in that choice comes from the caller. The function is private and is reached through initView, which is private too, so a caller can neither influence the color nor ask for the tint to be applied again.

A caller could work around this by fetching the cursor drawable, mutating it, tinting it and assigning it back. That repeats what this class already does, including the API level check, the null check and the mutate call that keeps the tint from spreading to other views. The class already owns the cursor tint, so the choice of color belongs here as well.

I add setCursorColor, which takes a light color and a dark color. The dark one defaults to the light one, so a single argument covers both modes, and @JvmOverloads gives Java callers the same short form. A companion function, resetCursorColor, returns to the system color. A layout attribute would be the other obvious route, but it needs a new entry in the styleable resources, and it would not help a view whose color has to change at runtime, for example when its input becomes invalid. A method on the view covers that case and needs no resource.

The two chosen colors live in nullable Int properties, where null means that the system color applies. A sentinel number would be wrong here, because every Int is a legal color: 0 is fully transparent and -1 is opaque white. With null as the marker, a caller can pass any of them and get exactly that tint. The property initializers run after the superclass constructor and before the body of the secondary constructor, so initView sees null in both properties. The first tint is therefore still the system color.

The color expression keeps its dark mode check and only gains a fallback in each branch. Suppose mSystemColor is 0xFF0000FF, the phone is in light mode, and a form wants 0xFFD32F2F for an invalid field. Under the present lines the cursor is tinted 0xFF0000FF and the form cannot alter that through this class. With the new lines, setCursorColor(0xFFD32F2F.toInt()) stores that value for both modes, lightCursorColor is no longer null, and the tint becomes 0xFFD32F2F. After resetCursorColor the property is null again, the elvis operator falls through to mSystemColor, and the tint is 0xFF0000FF once more.

A light and dark pair is only useful if the right half is applied after a mode switch. When the activity is recreated, the screen builds a new view and sets its colors again. When the activity handles the configuration change itself, the same view lives on and its tint would go stale. Take setCursorColor(0xFF222222.toInt(), 0xFFEEEEEE.toInt()) called in light mode: the cursor starts at 0xFF222222, and after a switch to dark mode it has to become 0xFFEEEEEE. I therefore override onConfigurationChanged and run the refresh there. This relies on CommonUtil.isDarkMode reporting the new mode at that moment, which is probably so if it reads the configuration of the context, but it still has to be checked.

I limit that extra refresh to views that have chosen a color. Refreshing every view would also retint ones that use the system color, including any whose cursor drawable was replaced by the screen with one of its own. That would be a visible change for screens that ask for nothing. The condition tests only lightCursorColor, which is sufficient because both properties are always set together and cleared together.

Below Android 10 the new functions store the values but tint nothing, since the version check surrounds all the drawable work. The same holds when the view has no cursor drawable at the time of the call. Repeated calls are safe, because each one sets a new tint on this view's own mutated drawable and assigns it back. The class comment and the comments around the tint speak only of the system color, so they need to mention the caller's choice too.

Tests on API 29 or later should pin down that a new view gets the system color, that one argument applies in both modes, and that two arguments follow the mode across onConfigurationChanged. They should also check that -1 and 0 are accepted as real colors, that reset restores the system color, and that a second FcEditText keeps its own tint when the first one changes.

@@ -1,6 +1,8 @@
 /*
  * Edit text that tints its cursor with a system color on Android 10 and later, choosing the dark
- * or the light value by the current mode. It also applies a font weight from layout attributes
+ * or the light value by the current mode. Callers can replace the system color with their own
+ * through setCursorColor and return to it with resetCursorColor.
+ * It also applies a font weight from layout attributes
  * unless DeviceUtil.isOS4_0 is true. Every constructor applies the cursor tint, but only the two
  * that receive attrs read the weight. A weight below zero is the default when the attribute is
  * absent, and it leaves the typeface untouched.
@@ -8,6 +10,7 @@
 package com.vivo.common.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,6 +24,11 @@
     companion object {
         const val TAG = "FC.FcEditText"
     }
+
+    // Cursor colors chosen by the caller. Null means the system color, because every Int,
+    // including 0 and -1, is a valid color. Both are always set and cleared together.
+    private var lightCursorColor: Int? = null
+    private var darkCursorColor: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -40,27 +48,60 @@
         setFontWeightByFontWeight(attrs)
     }
 
+    /**
+     * 自定义光标颜色，替代系统色（android 10以上系统生效）
+     * @param lightColor 浅色模式下的光标颜色
+     * @param darkColor 深色模式下的光标颜色，默认与浅色模式相同
+     */
+    @JvmOverloads
+    fun setCursorColor(lightColor: Int, darkColor: Int = lightColor) {
+        lightCursorColor = lightColor
+        darkCursorColor = darkColor
+        refreshTextCursorDrawableColor()
+    }
+
+    /**
+     * 清除自定义光标颜色，恢复为系统色
+     */
+    fun resetCursorColor() {
+        lightCursorColor = null
+        darkCursorColor = null
+        refreshTextCursorDrawableColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only a color chosen by the caller is applied again for the new mode. Other views keep
+        // the cursor they have.
+        if (lightCursorColor != null) {
+            refreshTextCursorDrawableColor()
+        }
+    }
+
     private fun initView() {
         refreshTextCursorDrawableColor()
     }
 
     private fun refreshTextCursorDrawableColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// android 10以上系统
-            // ==================使用手机系统色===================
+            // ==================使用自定义颜色或手机系统色===================
             var textCursorDrawable = textCursorDrawable
             if (textCursorDrawable != null) {
                 // mutate gives this view its own drawable state, so the tint does not spread to
                 // other views that share the same drawable.
                 textCursorDrawable = textCursorDrawable.mutate()
-                // 获取系统主色，用于EditText的文本框光标的颜色
-                val systemColor =
-                    if (CommonUtil.isDarkMode(context)) CommonUtil.mSystemDarkColor else CommonUtil.mSystemColor
-                DrawableCompat.setTint(textCursorDrawable, systemColor)
+                // 优先使用自定义颜色，否则获取系统主色，用于EditText的文本框光标的颜色
+                val cursorColor = if (CommonUtil.isDarkMode(context)) {
+                    darkCursorColor ?: CommonUtil.mSystemDarkColor
+                } else {
+                    lightCursorColor ?: CommonUtil.mSystemColor
+                }
+                DrawableCompat.setTint(textCursorDrawable, cursorColor)
                 // The drawable is assigned back because mutate may return a different instance
                 // from the one the view currently holds.
                 this.textCursorDrawable = textCursorDrawable
             }
-            // ==================使用手机系统色 end ===================
+            // ==================使用自定义颜色或手机系统色 end ===================
         }
     }
 
